Every caller builds the progress body by passing a raw integer straight to the constructor, which accepts anything, including negatives and values over 100. There is also no shared way to turn "steps done out of steps total" into a percentage. Callers want a safe way to build a body that always lands within 0 to 100. The existing constructor and the wire format must stay exactly as they are.

The public single-argument constructor stores `progressPct` exactly as given, and its own comment says no range is enforced. Values outside 0..100 therefore pass through unchanged. The serializer adds no check either: any non-zero value is written under `progress_pct`. Today `new LmsLessonProgressBody(130)` holds 130 and is sent as 130, and `new LmsLessonProgressBody(-5)` is sent as -5. Callers in the lesson progress continuation and the quiz lambda pass their `progress` variable straight in. Each caller that wants a sane percentage has to clamp or compute it itself, and probably none of them do.

I could tighten the public constructor, but that changes what existing callers get. Someone passing 130 today would silently get 100, and the mask-taking constructor used by decoding must keep round-tripping whatever the server sends. So I keep both constructors untouched and add factories on `Companion`, next to `serializer()`, where the class already keeps its static entry points. `clamped(int)` pins a raw value into 0..`MAX_PROGRESS_PCT`. `fromCounts(int completed, int total)` computes the percentage from step counts and rounds down. I also introduce the public constant `MAX_PROGRESS_PCT` set to 100, so the bound is named in one place. I update the constructor's comment to point callers at the factories without claiming the constructor itself checks anything.

`fromCounts` needs care at the edges. A `total` of 0 or less would divide by zero or give a meaningless sign, so it returns a body with 0. I clamp `completed` into 0..`total` before dividing, so overshooting counts give 100 and negative counts give 0. I do the multiplication in `long` so that a large `completed` times 100 cannot overflow before the division. After clamping `completed`, the quotient is always within 0..100, so the cast back to int is safe. For example, `fromCounts(3, 8)` gives 300 / 8 = 37, `fromCounts(10, 8)` gives 100, and `fromCounts(2, 0)` gives 0.

`clamped` uses `Math.max(0, Math.min(MAX_PROGRESS_PCT, progressPct))`, so `clamped(-5)` gives 0, `clamped(130)` gives 100 and `clamped(40)` gives 40. Both factories return ordinary instances. `equals`, `hashCode`, `toString` and the serializer treat them like any other body. A clamped 0 is still omitted on encoding unless defaults are requested, and it still decodes back to 0.

A test should pin down the clamping at both ends. It should check that `fromCounts` rounds down and handles a zero or negative total and overshooting counts. It should also check that a very large `completed` does not wrap around. Finally, it should confirm that the plain constructor still stores 130 unchanged, so the existing call sites keep their current behaviour.

@@ -38,9 +38,13 @@
         }
     }
 
+    /** Upper bound used by the Companion factories; the plain constructor does not enforce it. */
+    public static final int MAX_PROGRESS_PCT = 100;
+
     /**
      * Stores the value exactly as given; no range is enforced here, so 0 or values outside 0..100
-     * pass through unchanged.
+     * pass through unchanged. Companion.clamped and Companion.fromCounts build values kept within
+     * 0..MAX_PROGRESS_PCT.
      */
     public LmsLessonProgressBody(int progressPct) {
         this.progressPct = progressPct;
@@ -130,6 +134,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body whose progress is pinned to 0..MAX_PROGRESS_PCT, so -5 becomes 0 and 130
+         * becomes 100.
+         */
+        public final LmsLessonProgressBody clamped(int progressPct) {
+            return new LmsLessonProgressBody(Math.max(0, Math.min(MAX_PROGRESS_PCT, progressPct)));
+        }
+
+        /**
+         * Builds a body from completed and total step counts, rounding down. A total of 0 or less
+         * yields 0, and completed is kept within 0..total, so overshooting counts give 100.
+         */
+        public final LmsLessonProgressBody fromCounts(int completed, int total) {
+            if (total <= 0) {
+                return new LmsLessonProgressBody(0);
+            }
+            int done = Math.max(0, Math.min(completed, total));
+            return new LmsLessonProgressBody((int) ((long) done * MAX_PROGRESS_PCT / total));
+        }
     }
 
     @Override
